A feature registered without a biome set currently counts as "every biome", so it is also added to Nether and End biomes. Ores and plants meant for ordinary terrain would then spawn in the wrong dimensions. Such catch-all features should stay in overworld biomes. Features that name their biomes explicitly should keep working exactly as they do now.

Today `addFeatureToBiomes` walks every `FeatureRegistration` for each loading biome. It adds the configured feature when `registration.biomes()` is null or contains `event.getName()`. The null case has no further check, so a null set reaches every biome the game loads. That includes Nether and End biomes. Probably at least some of the `GENERATE_BIOMES` sets are null, which is how the generator expresses "all biomes". For those features, mud, nests, water lilies or dead leaves would be scattered through nether wastes or the outer End islands. That is almost certainly not intended.

The event already carries the biome category through `event.getCategory()`. So I can key the decision on `Biome.BiomeCategory` instead of listing dimension biome ids by hand. A hand-written list would miss biomes added by other mods. I only want to narrow the null case. An explicit biome set is a deliberate choice and should still apply wherever it names, even in the Nether. Putting an exclusion field on the record would mean touching all four registrations for one shared rule. A single `EnumSet` of excluded categories kept next to the loader is smaller and clearer. I compute the excluded flag once per event, outside the loop, since it does not depend on the registration.

The condition becomes a ternary. For a null set, the feature is added only if the category is not excluded. Otherwise the existing `contains` check decides. The excluded categories are `NETHER` and `THEEND`, and every other category, including `NONE`, still receives catch-all features. The comment saying a null set means every biome becomes false, so I reword it. Registration order and the one-entry-per-matching-registration behaviour are unchanged. The only new imports are `EnumSet` and `Biome`.

Take a registration with a null set. For `minecraft:nether_wastes` (category `NETHER`), the feature is added today and skipped afterwards. For `minecraft:plains` it is added both before and after. Now take a registration whose set contains `minecraft:nether_wastes`. It is added to that biome both before and after. A test should pin down these three cases, plus a null set against an End biome being skipped.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.suggestionmodtwo.init;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -48,11 +50,18 @@
 	}
 
 	public static class BiomeFeatureLoader {
+		/**
+		 * Biome categories that a registration with a null biome set does not reach. An explicit
+		 * biome set still applies to every biome it names, whatever its category.
+		 */
+		private static final Set<Biome.BiomeCategory> ALL_BIOMES_EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// A null biome set means every biome.
+			// A null biome set means every biome outside the Nether and End categories.
+			boolean excludedFromAll = ALL_BIOMES_EXCLUDED_CATEGORIES.contains(event.getCategory());
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				if (registration.biomes() == null ? !excludedFromAll : registration.biomes().contains(event.getName())) {
 					// A supplier is added rather than the feature itself. A biome named in several
 					// sets gets one entry for each matching registration.
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
